The settings screen lists only the terms-of-use entry. Help and logout are reachable only through the header button and the user-info overlay, so someone opening Settings to sign out or get help finds nothing there. The list should also offer "Pomoč in podpora", which opens the help screen, and "Odjava", which logs the user out and goes to login exactly as the overlay's logout does.

Tapping an entry should depend on the entry's exact label, not on how its text begins. That way a new or renamed entry cannot quietly open the wrong screen.

Today the screen builds settingsArr with a single string, "Pravila in pogoji uporabe", and hands it to SettingsAdapter. The item click listener logs the tapped text, shows it with Common.toastDebug, and opens TermsOfUseActivity only when the text starts with "Pravila in pogoji". Nothing else in the list is handled. So the list is really a one-item menu.

Help and logout already exist elsewhere on the screen. The llUserInfo header button starts HelpSupportActivity. The llUserInfoLogout case in didPressBtnSettings calls User.logoutUser, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Both are hidden behind header icons, though, and a user who has already opened Settings to leave the account sees no way to do it in the list itself. Adding the two entries to the list is the natural fix, and both targets are already known to the file.

The click matching is the second weakness, and adding entries makes it worse. A prefix test on the label was tolerable with one row. With several rows, any later label that begins with "Pravila in pogoji" would also open the terms screen, and the comment in onCreate even warns that a rename must keep the prefix. I want each label defined once, as a private static final String, and used both to fill settingsArr and in the listener, compared with equals. A rename then touches one constant, and the list and the handler cannot drift apart.

I considered switching on position instead of on text. Positions are shorter to write, but they break silently when the order of settingsArr changes. Comparing against the same constants that fill the list keeps the meaning local. I also considered a small enum or an adapter over richer objects. For three strings that is more machinery than the screen needs, and SettingsAdapter already works with List<String>, so it stays untouched. It reads settingsArr.get(position), and three entries render exactly like one.

For logout I do not want a second copy of the five lines from the llUserInfoLogout case. I move them into a private method, logoutAndShowLogin, that calls User.logoutUser(context), builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The overlay case keeps its Common.log("llUserInfoLogout") line and then calls the method, so its behaviour is identical. The list entry calls the same method, so both paths end in the same state. Even if finish were somehow skipped, onStart already closes the screen when User.isUserLoggedIn returns false.

The help entry just starts HelpSupportActivity without finishing, mirroring the header's llUserInfo listener. Back from help therefore returns to Settings, as it does from the header button. The terms entry keeps its current behaviour of starting TermsOfUseActivity without finishing. The header comment's remark that terms of use does not finish the screen stays true.

Some examples of the new behaviour. Tapping position 0 today yields "Pravila in pogoji uporabe"; the prefix test passes and TermsOfUseActivity opens. With the change, position 0 yields SETTINGS_TERMS, equals matches, and the same activity opens. Tapping position 1 is impossible today, since the list has one row. With the change it yields "Pomoč in podpora" and opens HelpSupportActivity. Position 2 yields "Odjava", logs the user out and lands on LoginActivity. A hypothetical label "Pravila in pogoji zasebnosti" would open the terms screen under the old test, but matches nothing under the new one until someone deliberately handles it.

The debug logging stays. I store the tapped text in a local, selected, so Common.log and Common.toastDebug still receive "selected:" followed by the label, exactly as before. The listener then compares that same value instead of calling settingsArr.get(position) three times. An unknown label simply falls through with no intent started, which matches today's behaviour for anything not starting with the prefix.

Other things that have to change with it. The file-level comment says the list has one entry matched by its text prefix, so I rewrite that sentence to describe the three entries. The comment above settingsArr.add about keeping the prefix becomes false, so it goes too, replaced by a note that the handler compares against the same constants. Callers elsewhere only start SettingsActivity with a plain intent, as BalanceHistoryActivity does, so nothing they rely on changes. The new method and constants are private.

A test should pin down that the adapter reports three rows in the order terms, help, logout. Each row click should start TermsOfUseActivity, HelpSupportActivity and LoginActivity respectively, with the last also carrying FLAG_ACTIVITY_CLEAR_TOP and leaving User.isUserLoggedIn false. The overlay's llUserInfoLogout path should still produce the same LoginActivity intent and finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with one settings entry; tapping the entry whose text starts with "Pravila in
- * pogoji" opens TermsOfUseActivity. It has the same header as the packages screen: a back button,
+ * Shows a list of settings entries: terms of use opens TermsOfUseActivity, help opens
+ * HelpSupportActivity and logout signs the user out and opens LoginActivity, the same way the
+ * overlay's logout entry does. It has the same header as the packages screen: a back button,
  * a help button and a user-info overlay. The back button finishes this screen and brings
  * DashboardActivity forward with CLEAR_TOP. onStart closes the screen when no user is logged in.
  * Unlike on the packages screen, most overlay entries here finish this screen after starting the
@@ -45,6 +46,10 @@
     private View                loUserInfo;
     private TextView            tvSettingsUserNumber;
 
+    private static final String SETTINGS_TERMS      = "Pravila in pogoji uporabe";
+    private static final String SETTINGS_HELP       = "Pomoč in podpora";
+    private static final String SETTINGS_LOGOUT     = "Odjava";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +79,11 @@
 
         settingsArr     = new ArrayList<>();
 
-        // The click handler matches this entry by its text prefix, so a renamed entry must keep
-        // that prefix to still open the terms screen.
-        settingsArr.add("Pravila in pogoji uporabe");
+        // The click handler compares the tapped entry with these same constants, so a label is
+        // renamed in one place only.
+        settingsArr.add(SETTINGS_TERMS);
+        settingsArr.add(SETTINGS_HELP);
+        settingsArr.add(SETTINGS_LOGOUT);
 
         adapter    = new SettingsAdapter(this, R.layout.row_settings, settingsArr);
         listView.setAdapter(adapter);
@@ -86,15 +93,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Common.log("selected:" + settingsArr.get(position));
+                String selected = settingsArr.get(position);
+
+                Common.log("selected:" + selected);
                 // Logs the tapped entry and shows it through Common.toastDebug.
-                Common.toastDebug(context, "selected:" + settingsArr.get(position));
+                Common.toastDebug(context, "selected:" + selected);
 
                 Intent intent;
 
-                if(settingsArr.get(position).startsWith("Pravila in pogoji")) {
+                if(SETTINGS_TERMS.equals(selected)) {
                     intent = new Intent(context, TermsOfUseActivity.class);
                     startActivity(intent);
+                } else if(SETTINGS_HELP.equals(selected)) {
+                    intent = new Intent(context, HelpSupportActivity.class);
+                    startActivity(intent);
+                } else if(SETTINGS_LOGOUT.equals(selected)) {
+                    logoutAndShowLogin();
                 }
             }
         });
@@ -184,16 +198,24 @@
                 break;
             case R.id.llUserInfoLogout:
                 Common.log("llUserInfoLogout");
-                User.logoutUser(context);
-
-                intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                logoutAndShowLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the user out, opens the login screen with CLEAR_TOP and closes this screen. Shared by
+     * the overlay's logout entry and the logout row in the settings list.
+     */
+    private void logoutAndShowLogin() {
+        User.logoutUser(context);
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     class SettingsAdapter extends ArrayAdapter<String> {
